The CIF validator accepts either the control digit or its letter for every entity type. Spanish rules tie the form to the leading letter: A, B, E and H must end in a digit, and K, N, P, Q, S and W in a letter. Malformed CIFs therefore pass today and should be rejected.

`validarCifNumero` computes the control value (0..9), and `validarDigitoControl` then compares the ninth character with two things. One is the digit itself. The other is the letter at that index in `CIF_STRING_DIGITOCONTROL` ("JABCDEFGHI"). The CIF passes if either matches. The comment there says outright that the entity letter does not decide which form applies. That is the weakness. The leading letter already passes through `validarCifLetra`, but it plays no part in the control check. For the digits 1234567 the control value is 4, so "B1234567D" and "P12345674" are both accepted. A company (B) should carry the digit, and a public body (P) should carry the letter.

I want to keep the table-driven style the class already uses for entity letters. I will add two string constants next to `CIF_STRING_ASOCIACION`: one for the letters whose control must be numeric ("ABEH") and one for those whose control must be a letter ("KNPQSW"). `validarDigitoControl` already receives the whole `cifNif`, so it can read `charAt(0)` itself. Its signature and the call from `validarCifNumero` can stay as they are. I considered splitting the check into separate branches per entity letter, but two flags, `aceptaNumero` and `aceptaLetra`, keep the existing single condition. Any letter in neither table still accepts both forms, so C, D, F, G, J, L, M, R, U and V behave exactly as now.

The error path is unchanged: the same `CLAVEERROR_CIF` message with the CIF as its argument, and `null` on success. The early guard on the table length stays. The comment above the comparison becomes false, so I will rewrite it to describe the new rule. Callers that use `valida(...) == null` to decide whether something is a CIF will now treat "B1234567D" as not a CIF. For a CIF-or-NIF check that is the intended outcome.

Tests should pin down the following. "B12345674" passes and "B1234567D" fails. "P1234567D" passes and "P12345674" fails. "G12345674" and "G1234567D" both still pass. For a control value of 0, "A…0" passes, "A…J" fails, and "Q…J" passes.

@@ -24,6 +24,12 @@
 	/** Puede empezar por la Letra del vector que indica el tipo de Asociacion: jurídica, etc.
 	 */
 	private static final String CIF_STRING_ASOCIACION = "ABCDEFGHJKLMNPRQSUVW"; 
+
+	/** Letras de entidad cuyo caracter de control debe ser un numero. */
+	private static final String CIF_STRING_CONTROL_NUMERO = "ABEH";
+
+	/** Letras de entidad cuyo caracter de control debe ser una letra. */
+	private static final String CIF_STRING_CONTROL_LETRA = "KNPQSW";
 
 	/**
 	 * {@inheritDoc}
@@ -106,10 +112,15 @@
 			return miMensajeI18n;
 		}
 		digitoControlCadena = CIF_STRING_DIGITOCONTROL.charAt(digitoControl)+"";
-		// The ninth character may be either the control digit or its letter (0 is J, 1 is A, ... 9
-		// is I), so for the example above both "4" and "D" are accepted; the entity letter does
-		// not decide which form applies.
-		if (!(digitoControl+"").equals(digitoControlCifNif) && !digitoControlCadena.equals(digitoControlCifNif)) {
+		// The ninth character is the control digit or its letter (0 is J, 1 is A, ... 9 is I), so
+		// for the example above "4" or "D". Entity letters in CIF_STRING_CONTROL_NUMERO only accept
+		// the digit, those in CIF_STRING_CONTROL_LETRA only the letter, the rest accept either.
+		final char letraEntidad = cifNif.charAt(0);
+		final boolean aceptaNumero = CIF_STRING_CONTROL_LETRA.indexOf(letraEntidad) == -1;
+		final boolean aceptaLetra = CIF_STRING_CONTROL_NUMERO.indexOf(letraEntidad) == -1;
+		final boolean esNumero = aceptaNumero && (digitoControl+"").equals(digitoControlCifNif);
+		final boolean esLetra = aceptaLetra && digitoControlCadena.equals(digitoControlCifNif);
+		if (!esNumero && !esLetra) {
 			miMensajeI18n = new MensajeI18n(CLAVEERROR_CIF, new Object[] {cifNif});
 			return miMensajeI18n;
 		}
